Sign-up steps that take one text value send every non-empty value to the server, even when the step could already tell it is wrong, for example a value that is too short or has the wrong form. The user waits for a round trip and a spinner only to get an error the device could have shown at once. Each step should be able to reject a value on the device before anything is sent. The reason should appear in the usual error place, with the inputs still enabled. Steps that do not opt in should behave exactly as they do now.

This base class drives a sign-up step around one value. Subclasses report edits through setCurrentValue. onUserInputChanged clears the validated flag and enables the next button whenever the value is non-empty. When the button is tapped, onNext clears errors, disables the inputs, shows the progress bar and calls validateUserInput. That method either accepts the value at once, when the validation name is empty or the value is already validated, or builds a one-entry map keyed by getInputFieldValidationName and enqueues QeepApi.getApi().validateUserInput. A failure from the server reaches onUserInputValidationFailedWithMessage, which by default calls setError with the first message.

Nothing in that flow lets a subclass say "this value is wrong, don't bother asking". The only gate in onNext is isInputAvailable, which checks for a null or empty string and nothing else. Every other kind of bad input becomes a network call. The inputs are locked, the button's progress bar is shown, and the user waits for onFiledValidationFailed before seeing anything. If the network is down, the user gets the generic error dialog from onError instead of being told the value itself is wrong. A subclass could work around this today by overriding onNext and checking before calling super. But every step would then repeat the same clear-errors-then-show-error dance, and would have to know to call clearErrors itself. The birthdate step already overrides onNext for its own purposes, so that pattern is probably easy to get wrong there.

I want one optional hook in the base class, getLocalValidationError(String value). It returns null by default, and a step returns a readable message when it can reject the value on the device. Because it is a concrete method and not a new abstract one, the existing subclasses, such as the gender, birthdate and text steps, keep compiling and keep today's behaviour without any change.

The check belongs in onNext, right after clearErrors and before setInputEnabled(false) and setButtonProgressing(true). Putting it there means a rejected value never locks the inputs or shows the spinner. So there is nothing to restore afterwards, unlike the skip path inside validateUserInput, which has to re-enable the inputs and hide the progress itself. Running it after clearErrors means an older server error, or the error from the validation_data argument, is replaced rather than piled up. I considered putting the check inside validateUserInput instead, next to the empty-name and already-validated shortcuts. But that method runs after the inputs are already locked, and it would force the same restore lines a second time.

Showing the message goes through a second small hook, onUserInputValidationFailedLocally. By default it forwards to onUserInputValidationFailedWithMessage. A subclass that has already customised how server errors are shown then gets the same treatment for device errors without extra work. A subclass that wants to tell the two apart can override the new hook alone. Calling setError directly from onNext would have bypassed any such override, which seems wrong for a class that already routes server errors through an overridable method.

An empty message is treated like null, using the same TextUtils.isEmpty test the file already uses for lastError and isInputAvailable. A step that builds its message from a string and accidentally returns "" therefore does not block the user with a blank error. The hook is only ever called with a non-empty value, because onNext still returns early for null or empty input. Subclasses do not need to handle that case.

I deliberately leave onUserInputChanged alone and keep the button enabled for any non-empty value, even one the device would reject. If the button were disabled for such values, the user would see a dead button with no explanation. Leaving it enabled means a tap always produces either progress or a reason. I add a comment there so nobody later "fixes" this by folding the local check into the enable condition. The validated flag is also untouched by a local rejection. It is already false for any value that has not been accepted, since every change clears it, so there is nothing to reset.

Take a step that returns a message for values shorter than three characters, and the value "ab". Today, onNext disables the inputs, shows the progress bar and sends a map holding "ab" under the validation name. The step then waits for onLoadingDone to re-enable everything and for onFiledValidationFailed to show whatever the server says. With the hook, getLocalValidationError("ab") returns the message. onUserInputValidationFailedLocally passes it to setError, no request is made, and the inputs never leave the enabled state. For "abc" the hook returns null, and the flow is exactly today's: lock, progress, and either the skip path or the request.

An already-validated value still passes through the hook before the shortcut in validateUserInput. That costs nothing, because the shortcut runs only after the value has already been accepted once, and the same check will normally pass again. It also means a step whose rules depend on other state is re-checked before moving on. The comment in validateUserInput that explains the shortcuts is updated to say the device check has already passed by the time they run. The class header also gets a sentence about the new step, so both comments stay accurate.

The file's own comments and style stay as they are: Javadoc on the protected hooks, the same brace and spacing habits, and no new imports, since TextUtils is already imported. Nothing sent to the server changes. The key in the request map is still getInputFieldValidationName, and the stored value still goes under getInputFieldName via setValueByKey.

A test should pin down a few things. With the default hook, onNext on a non-empty value still disables the inputs, shows progress and reaches the API or the skip path as before. With a subclass that rejects the value, onNext calls setError with exactly the returned message, makes no API call, and leaves the inputs enabled and the progress bar gone. A hook returning an empty string must behave like null. A subclass that overrides onUserInputValidationFailedWithMessage must receive the local message through it when the new hook is not overridden.

Callers of setCurrentValue, getCurrentValue, clearErrors and onUserInputChanged see no difference. TextInputValidationFragment probably also goes through onNext and would pick up the hook for free once it or its children override it. That is the point: text steps such as name or email fields are the likeliest users of a device-side check.

@@ -5,7 +5,8 @@
  * shows the button's progress bar, then either accepts the value at once (no validation name, or
  * already validated) or sends it to the API. On success the value is stored under
  * getInputFieldName and the activity moves on; on failure the first error message goes to
- * setError.
+ * setError. Before anything is sent, a subclass may reject the value on the device through
+ * getLocalValidationError; the message is then shown the same way and no request is made.
  */
 package com.teltetia.qeep.client.android.fragments.auth;
 
@@ -126,6 +127,8 @@
         // Clearing first means the check below reduces to whether the value is non-empty, as long
         // as isValidated is not overridden.
         setIsValidated(false);
+        // The button is enabled even when getLocalValidationError would reject the value, so
+        // that tapping it shows the reason instead of leaving a dead button.
         if (button != null) {
             if (isInputAvailable() && !isValidated()) {
                 button.setEnabled(true);
@@ -140,6 +143,15 @@
         // Does nothing for null or empty input.
         if (isInputAvailable()) {
             clearErrors();
+
+            // A value the subclass rejects on the device is not sent; the inputs stay enabled and
+            // no progress is shown, so the user can correct it right away.
+            String localError = getLocalValidationError(currentValue);
+            if (!TextUtils.isEmpty(localError)) {
+                onUserInputValidationFailedLocally(localError);
+                return;
+            }
+
             setInputEnabled(false);
             setButtonProgressing(true);
             validateUserInput(currentValue);
@@ -152,8 +164,9 @@
 
     private void validateUserInput(final String currentValue) {
         final String inputType = getInputFieldValidationName();
-        // An empty validation name skips the server, and an already validated value is not sent
-        // again; inputs and progress are restored here because no callback will do it.
+        // The device check in onNext has already passed here. An empty validation name skips the
+        // server, and an already validated value is not sent again; inputs and progress are
+        // restored here because no callback will do it.
         if ("".equals(inputType) || isValidated()) {
             onInputValidated(currentValue);
             setInputEnabled(true);
@@ -223,6 +236,15 @@
 
     protected void onUserInputValidationFailedWithMessage(final String firstErrorMessage) {
         setError(firstErrorMessage);
+    }
+
+    /**
+     * Called from onNext when getLocalValidationError rejects the value. By default the message
+     * is shown like a server error, so subclasses that override
+     * onUserInputValidationFailedWithMessage get the same handling for both.
+     */
+    protected void onUserInputValidationFailedLocally(final String localErrorMessage) {
+        onUserInputValidationFailedWithMessage(localErrorMessage);
     }
 
     protected void setButtonProgressing(boolean isLoading) {
@@ -288,6 +310,15 @@
 
     protected abstract String getInputFieldName();
 
+    /**
+     * Lets a subclass reject a value before it is sent to the server. Called from onNext with a
+     * non-empty value only. Returning null or an empty string lets the value go on to the normal
+     * validation; any other text is shown as the error and nothing is sent.
+     */
+    protected String getLocalValidationError(final String value) {
+        return null;
+    }
+
     public boolean isValidated() {
         return validated;
     }
